A barrier's resolve reports success in cases where it has no real position. If none of its widgets is included, for example when every widget is invalid and gone widgets are not allowed, it resolves to the bare margin and gets pinned there. Called with a side outside 0 to 3, it still claims success and moves the barrier vertically. A failed resolve also leaves an earlier success flagged, so a stale position can be pinned later. Resolve should succeed only when it finds a real edge, and a failure should never leave the barrier marked as resolved.

The resolve method works in two passes. The first loop only checks whether every included widget is resolved. The early exit then tests `!allResolved || widgetCount <= 0`. The second loop seeds an extreme value from the first included widget and takes the minimum or maximum of the matching edges. Margin is added, the result is stored in resolvedPosition, the position is set on the barrier and resolved becomes true. applyConstraints calls this when resolved is false, and if the flag is then true it pins both anchors to resolvedPosition and returns.

The first weakness is that the emptiness test counts widgets, not included widgets. Take allowsGoneWidgets false, side 0, margin 5, and two widgets that both fail isValid. The first loop skips both, so allResolved stays true. widgetCount is 2, so there is no early exit. In the second loop firstElement never flips, extremeValue stays 0, and the barrier resolves to 5. applyConstraints then pins left and right at 5, a coordinate that comes from no widget at all. The comment in the seeding loop even spells out that outcome as "resolves to margin alone".

The second weakness is the side range. applyConstraints guards against out-of-range sides, but resolve is public and has no guard. With side 7 neither branch of the first loop tests anything and the second loop never assigns. The final `else` calls setVerticalPosition with the margin, resolved becomes true, and both isResolved and isResolvedAsWidget report true. getDirection returns -1 for that same barrier.

The third weakness is the flag on failure. Both early returns leave resolved untouched. After one successful call to resolve, a later call that fails because a widget is no longer resolved returns false, but the flag still says true. applyConstraints only calls resolve when the flag is false, so it would skip the fresh attempt and pin the old resolvedPosition. The comment on the pinning branch says clearing the flag exists to prevent exactly that.

My fix keeps it all inside resolve. An out-of-range side returns false at once. The first loop counts included widgets as it checks them, and the early exit tests that count instead of widgetCount. widgetCount of zero gives a count of zero, so the old case is still covered. Both failure paths set resolved to false before returning. I prefer this to trying to detect "no included widget" after the second loop from firstElement. That would mean undoing work already done, and the two loops would drift further apart. Counting where inclusion is already decided keeps one definition of "included". I also considered keeping a margin-only position and documenting it, but a barrier pinned to a position that no widget supports is the wrong result. Falling back to the constraint path is the honest outcome.

With no included widget, applyConstraints now takes that constraint path. The needsReset scan and the per-widget loop add nothing. Only the strength-8 binding of the two axis anchors and the ties to the parent's edges apply, so the barrier probably settles against the parent rather than at an arbitrary margin. For side 7, applyConstraints already returns before calling resolve, so nothing changes there. Only direct callers of resolve and the two isResolved queries see the difference.

Some comments have to follow. The resolve javadoc gains the failure conditions. The inline comment at its top now says at least one included widget. The seeding comment loses the "margin alone" sentence. The comment in isResolved and the doc on the resolved field now say that a failed resolve also clears the flag.

A test should pin down four things. With allowsGoneWidgets false, margin 5 and only invalid widgets, resolve returns false and isResolved is false. With side 7, resolve returns false. After a successful resolve, a second call with one widget unresolved returns false and clears isResolved. Left edges 30, 10 and 20 with margin 5 still resolve to 15.

@@ -203,8 +203,8 @@
    */
   @Override
   public boolean isResolved() {
-    // Both resolution queries report the same flag, set by resolve and cleared by applyConstraints
-    // after pinning.
+    // Both resolution queries report the same flag, set by a successful resolve and cleared by a
+    // failed resolve or by applyConstraints after pinning.
     return resolved;
   }
 
@@ -221,15 +221,24 @@
   /**
    * Tries to resolve the barrier position from its widgets
    *
+   * Fails when side is outside 0 to 3 or when no widget is included, since neither case yields an
+   * edge to place the barrier on. A failed attempt also clears resolved.
+   *
    * @return true if the barrier could be resolved
    */
   public boolean resolve() {
-    // Fails unless there is at least one widget and every included one is resolved: isResolved for
-    // horizontal sides, isResolvedAsWidget for vertical ones.
+    if ((side < 0) || (side >= 4)) {
+      resolved = false;
+      return false;
+    }
+    // Fails unless at least one widget is included and every included one is resolved: isResolved
+    // for horizontal sides, isResolvedAsWidget for vertical ones.
     boolean allResolved = true;
+    int includedCount = 0;
     for (int i = 0; i < widgetCount; i++) {
       Widget widget = widgets[i];
       if (allowsGoneWidgets || widget.isValid()) {
+        includedCount++;
         if ((side == 0 || side == 1) && !widget.isResolved()) {
           allResolved = false;
         } else if ((side == 2 || side == 3) && !widget.isResolvedAsWidget()) {
@@ -237,15 +246,16 @@
         }
       }
     }
-    if (!allResolved || widgetCount <= 0) {
+    if (!allResolved || includedCount == 0) {
+      resolved = false;
       return false;
     }
 
     int extremeValue = 0;
 
     // The first included widget seeds the extreme; left and top then take the minimum, right and
-    // bottom the maximum. Left edges 30, 10 and 20 with margin 5 resolve to 15. If no widget is
-    // included the value stays 0 and resolves to margin alone.
+    // bottom the maximum. Left edges 30, 10 and 20 with margin 5 resolve to 15. The check above
+    // guarantees at least one included widget, so the seed always comes from a real edge.
     boolean firstElement = true;
     for (int i = 0; i < widgetCount; i++) {
       Widget widget = widgets[i];
@@ -316,8 +326,8 @@
   }
 
   /**
-   * Public and shared with applyConstraints, which resets it; resolve is the only code here that
-   * sets it true.
+   * Public and shared with applyConstraints, which resets it after pinning; resolve is the only
+   * code here that sets it true, and a failed resolve clears it so no stale position is pinned.
    */
   public boolean resolved = false;
 
